There is no way to divide a money amount into equal shares without losing or gaining a cent. For example, dividing 10.00 by 3 and rounding each result gives three shares of 3.33, one cent short. I want a way to split an amount into a given number of two-place shares that always add back up to the amount. Splitting a bill or spreading a discount over lines depends on this.

Today the only way to share an amount out is `divide`, which goes through `divideFixedScale` and gives a seven-place HALF_UP quotient, followed by `round` back to two places. Each share is rounded on its own, so the leftover is lost. Take 10.00 across three parts: the quotient is 3.3333333, each share rounds to 3.33, and the shares total 9.99. With 0.02 across three, each share rounds to 0.01, and the total is 0.03. Any caller that has to distribute a total, such as an order discount or a split payment, would have to fix up the last share by hand.

I want to work in whole cents instead of decimals. `getCents` already converts the amount to a long with HALF_UP at scale 0, and the `Price(long cents)` constructor builds a two-place Price from cents. So the new split operation takes the cents, does an integer division by the part count, and gives the leftover cents out one at a time to the first shares. 10.00 in three parts then gives 3.34, 3.33, 3.33, which totals 10.00. 0.02 in three gives 0.01, 0.01, 0.00. I prefer this to a split built on `divide` plus a correction on the last share. That approach would still go through double arithmetic and could put the whole error on one share. The integer route is exact and spreads the leftover evenly.

Negative amounts need care. Java's `%` keeps the sign of the dividend, so -1.01 in two parts gives a base of -50 and a remainder of -1. I add `Long.signum(remainder)` to the first `Math.abs(remainder)` shares, which gives -0.51 and -0.50, and they sum correctly. A part count of zero or less makes no sense, so it throws IllegalArgumentException, as the file's other rejections do. An amount with more than two places is rounded to cents first by `getCents`, so the shares add up to the amount rounded to cents. The doc comment says so. The class header comment also gets a sentence about splitting.

A test should pin down three things: 10.00 across three gives 3.34, 3.33, 3.33; a negative amount sums back exactly; and a part count of zero throws.

@@ -3,7 +3,8 @@
  * setScale accept only HALF_UP rounding. Multiplication and division keep full precision, at the
  * larger scale or at a requested scale. add and subtract first round their argument to two places,
  * while the fractional-cent variants skip that rounding. round brings any result back to two
- * places, which Calc does after each multiply or divide.
+ * places, which Calc does after each multiply or divide. split shares an amount out in whole cents
+ * so that the shares always add back up to the amount rounded to cents.
  */
 package com.calvotro.core.internal.calc;
 
@@ -134,4 +135,22 @@
     public static Price round(Price n) {
         return n.round();
     }
+
+    /**
+     * Splits this amount, rounded to cents, into the given number of two-place shares that add
+     * back up to it exactly; leftover cents go one each to the first shares.
+     */
+    public Price[] split(int parts) {
+        if (parts <= 0) throw new IllegalArgumentException("parts must be positive");
+        long cents = getCents();
+        long base = cents / parts;
+        long remainder = cents % parts;
+        Price[] shares = new Price[parts];
+        for (int i = 0; i < parts; i++) {
+            long share = base;
+            if (i < Math.abs(remainder)) share += Long.signum(remainder);
+            shares[i] = new Price(share);
+        }
+        return shares;
+    }
 }
